Changing the profit target and stop loss of a martingale bot from its list row leaves no trace beyond a short toast. When a change is refused or lands on the wrong values, nobody can tell afterwards which strategy was addressed, which numbers were sent, whether the stop loss was left empty or typed as zero, or how the request ended. Please make the device log tell that story from the sheet being prepared to each confirm's outcome, including repeated confirms and suspicious inputs. What the user sees and what is sent must stay the same.

The class turns a list row into a detail model, hands that to the futures DCA sheet and, on confirm, passes the request to adjustMartinTpSl. The only evidence of any of this is a toast: the c2c_successful text on success, or e.errorMsg on failure. Once the toast fades, nothing records the strategy, the values or the exception. If errorMsg is vague or empty, the rest of what the exception carries is lost with it, because that one field is all that onError reads.

The argument that most needs a record is the stop loss. The call sends 0 when request.getStopLoss() is null and the value itself otherwise, so an empty stop loss and an entered zero look identical from the repository onwards. This callback is the last point where the two can be told apart. I don't want to alter the substitution, since the server side probably relies on it; I only want the log to say which case it was.

Two further oddities can pass silently. The quote currency comes from a ConfigManager lookup by symbol, and a null result would go straight into the model. Also, the id that is sent is request.getStrategyId(), while the model given to the sheet has its own strategyId. They should agree, but nothing says so when they don't. Both deserve a warning rather than a refusal: blocking the request would change behaviour, and that is not the aim. The null check does not catch an empty string; whether the lookup can return one has to be checked, but the preparation message prints the looked-up value anyway.

Because the sheet stays open on error, one dialog object can send several requests, and each answer arrives asynchronously. Plain success and failure messages would be ambiguous after a second confirm. I therefore number the confirms with a counter on the instance and build one label, holding the number and the strategy id, that the request message and its outcome share. The list view creates a new GridStrategyDialog for each opening, so numbering starts from 1 every time. The confirm handler probably runs on the main thread, so a plain int is enough.

I also take SystemClock.elapsedRealtime() just before the call and report the difference in either outcome. A failure after a few dozen milliseconds suggests a prompt refusal, while one after many seconds suggests a timeout, and the error text alone may not separate them. The wall clock would be a poorer choice here, since it can jump while a request is in flight.

Take a confirm for strategy 1001 with profit target 0.05 and no stop loss. Today the call receives 1001, 0.05 and 0, and the log gets nothing from this class. With the change the call receives the same three arguments, and before it goes out the log reads "Sending confirm #1 for strategy 1001, profit target 0.05, stop loss not set, sent as 0". If the stop loss is present and prints as 0, the ending is "stop loss 0" instead. Should that first request fail and the user try again, the next message carries confirm #2, so the two outcomes cannot be mixed up.

For the sink I use the platform's android.util.Log. The project may well have a wrapper of its own, perhaps beside Toast2, and that is worth checking, but I'd rather not assume a name for it. Routine messages go out at debug level, an accepted change at info, and failures and oddities at warning. The failure message passes the exception along so that its stack trace is kept; that needs SelnenorException to be a Throwable, which its name and package make all but certain. I leave position size, entry price and liquidation price out of the messages, because they don't help explain a refused adjustment and have no business in a device log.

The ids are compared through String.valueOf on both sides. That way the check works whether they are strings or numbers, and a null on either side gives a warning instead of a crash. The starting profit target and stop loss are logged from the bean while the sheet is being prepared, separately from the requested values. I don't present them as a before and after pair, since the list and the request may express them in different units.

A test with a faked repository should pin down that a null stop loss still arrives as 0, that success still toasts and dismisses the sheet, and that an error still toasts errorMsg and leaves the sheet open. On the logging side it should check that an absent stop loss and a zero one give different text, that a second confirm carries number 2, and that differing ids produce the warning while the request is still sent with its own id.

@@ -7,6 +7,8 @@
 package com.selnenor.app.ui.trade.strategy.list;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.log.Toast2;
 import app.net.callback.ResultCallback;
@@ -26,7 +28,12 @@
  * DCA sheet; the sheet closes once the change is accepted.
  */
 public class GridStrategyDialog {
+    private static final String TAG = "GridStrategyDialog";
+
     private final FuturesDCAModifyTPSLDialog dialog;
+    // The sheet stays open after an error, so one sheet can send several requests. Each confirm
+    // gets the next number, which ties a logged outcome to the request that caused it.
+    private int confirmCount;
 
     public GridStrategyDialog(Context context, MyStrategyBean bean) {
         StrategyDetailMainBean detail = new StrategyDetailMainBean();
@@ -35,6 +42,18 @@
         // The detail bean carries a quote currency, which is looked up here from the symbol
         // through ConfigManager.
         detail.quoteCurrency = ConfigManager.getInstance().getQuoteCurrencyBySymbol(bean.symbol);
+        if (detail.quoteCurrency == null) {
+            Log.w(TAG, "No quote currency for symbol " + bean.symbol
+                    + " of strategy " + bean.strategyId);
+        }
+        // The values the row holds when the sheet is prepared. What the user asks for is logged
+        // separately on confirm.
+        Log.d(TAG, "Preparing sheet for strategy " + bean.strategyId
+                + ", symbol " + bean.symbol
+                + ", quote currency " + detail.quoteCurrency
+                + ", status " + bean.status
+                + ", profit target " + bean.singleProfitTarget
+                + ", stop loss " + bean.stopLoss);
         detail.direction = bean.direction;
         detail.status = bean.status;
         detail.leverage = bean.leverage;
@@ -52,10 +71,27 @@
         // The callback returns Unit because it implements a Kotlin function type; the request is
         // sent asynchronously and its result arrives in the ResultCallback.
         dialog = new FuturesDCAModifyTPSLDialog(context, detail, (request, sheet) -> {
+            confirmCount++;
+            final String label = "confirm #" + confirmCount + " for strategy " + request.getStrategyId();
+            if (!String.valueOf(request.getStrategyId()).equals(String.valueOf(detail.strategyId))) {
+                Log.w(TAG, "Sheet was opened for strategy " + detail.strategyId
+                        + " but the request names another: " + label);
+            }
+            // A missing stop loss is sent as 0, the same as an entered zero. Only here can the two
+            // still be told apart, so the log says which one it was.
+            final String stopLossText = request.getStopLoss() == null
+                    ? "not set, sent as 0"
+                    : String.valueOf(request.getStopLoss());
+            Log.d(TAG, "Sending " + label
+                    + ", profit target " + request.getSingleProfitTarget()
+                    + ", stop loss " + stopLossText);
+            final long sentAt = SystemClock.elapsedRealtime();
             StrategyRepository.getInstance().adjustMartinTpSl(request.getStrategyId(), request.getSingleProfitTarget(),
                     request.getStopLoss() == null ? 0 : request.getStopLoss(), new ResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            Log.i(TAG, "Accepted " + label + " after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                             Toast2.success(R.string.c2c_successful);
                             // Only success closes the sheet. On error the message is toasted and
                             // the sheet stays open with the entered values.
@@ -64,6 +100,11 @@
 
                         @Override
                         public void onError(SelnenorException e) {
+                            // The toast shows only the message; the log keeps the whole exception.
+                            Log.w(TAG, "Failed " + label + " after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                                    + ", stop loss " + stopLossText
+                                    + ": " + e.errorMsg, e);
                             Toast2.error(e.errorMsg);
                         }
                     });
